When the app's background/foreground notifications misbehave, there is no way to see why. Today the guard decides silently. A short activity switch cancels the pending background check with no record, and so does an activity being created, started or destroyed. Background and foreground events are simply lost when no listener is set. Two pauses in a row can report background twice, also without any trace. The guard should leave an opt-in debug trail of each of these decisions: what was scheduled, what cancelled it and how long the pause lasted. Dropped events should be warned about. Nothing else should change.

The guard listens to activity lifecycle callbacks through `ActivityTracker`. On every `onActivityPaused` it posts a `DelayedResumeTask` on a main-looper handler with a 500 ms delay. If nothing cancels that task, it sets `resumed` to true and calls `onBackground`. The next `onActivityResumed` sees `resumed`, clears it and calls `onForeground`. Created, started, resumed and destroyed callbacks all wipe the handler with `removeCallbacksAndMessages(null)`, either directly or through the static `cancelPending`.

Every decision in that flow is invisible. If a tester says the background event never fires, nothing shows whether a pause was scheduled at all. It could have been cancelled by a create, start, resume or destroy, or by an outside call to `cancelPending`. The same is true when a foreground event is missing. The listener null checks in both `onActivityResumed` and `execute` drop the event without a word. There is also a subtle case worth surfacing. `onActivityPaused` never clears earlier posts before adding a new one. So two pauses with no resume between them queue two tasks, and `onBackground` runs twice. Changing that is a behavioural decision, not a diagnostic one. I only want it to show up in the log.

For output I use `android.util.Log` with a fixed tag, and I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. These callbacks fire on every activity transition in the host app, so unconditional debug lines would be noise. The isLoggable gate lets someone turn the trail on with a system property, without a build flag. Dropped events are different: an event that has been computed but has nowhere to go is a real fault. Those use `Log.w` without a gate. The constructor also warns once when it is given a null listener, because then every later transition is lost.

To say *what* cancelled a pending check, the cancel path needs a reason. The public static `cancelPending(ResumeGuard)` must keep its signature, since other code may call it. So it delegates to a private two-argument overload with the reason "external request". The lifecycle callbacks call the overload directly, with reasons like "created X", "started X", "resumed X", "destroyed X", and `release` passes "release". The resume callback used to call `self.handler.removeCallbacksAndMessages(null)` inline. It now goes through the same overload, which still does exactly that removal, so the behaviour does not move.

A cancellation is only interesting if something was actually pending. I add a `pendingSince` field, the uptime at which the latest background check was scheduled, or 0 when none is. `onActivityPaused` reads `SystemClock.uptimeMillis()` once and stores it. It passes the same value into the task, which keeps it as `scheduledAt`. The overload logs only when `pendingSince` is nonzero, reporting how long the check had been pending, and then resets it to 0. A create or start with nothing pending therefore stays quiet. This matters because those callbacks fire constantly during normal navigation.

Why give the task its own timestamp instead of reading `pendingSince` in `execute`? Because of the double-pause case. The second pause overwrites `pendingSince`. The first task would then compute its elapsed time from the wrong origin, and it could clear a marker that belongs to the second task. Using the same captured value for both lets `execute` clear `pendingSince` only when it still equals its own `scheduledAt`. It also lets it report its true paused duration. Using one `now` for both, rather than calling uptime twice, is what makes that equality check reliable.

In `onActivityPaused` I log one of two things. Normally it logs that a background check is scheduled in `BACKGROUND_DELAY_MS` ms. I add that constant with the value 500 and use it in `postDelayed`, so the logged delay and the real delay cannot drift apart. When `pendingSince` is already nonzero, it instead logs that an earlier check from N ms ago is still pending. That is the early signal for the duplicate background report. In `execute`, if `owner.resumed` is already true before it sets it, I log that background is being reported again without a resume in between.

Take an example: pause at uptime 10 000, then a resume at 10 300. Today nothing is written. The task is removed, and since `resumed` is false no listener call happens. Afterwards, with debug logging enabled, the log reads "paused Foo@1a2b; background check in 500 ms". That is followed by "resumed Foo@1a2b cancelled background check pending for 300 ms". `resumed` stays false, no listener call happens, and `pendingSince` is back to 0.

A second example: pause at 10 000 with no further callbacks. Today `onBackground` fires quietly once the handler runs the task. Afterwards the log shows the scheduling line and then "Foo@1a2b stayed paused for N ms; notifying background". N is the measured uptime difference, at least the 500 ms delay. If the listener were null, the same point produces a warning that the background event was dropped, and a later resume produces a matching warning for foreground.

Activities are named by simple class name plus identity hash in hex, with "null" as a fallback. That is enough to tell two instances of the same screen apart. It also avoids calling `toString` on host activities. The tag "ResumeGuard" is within the length limit that `isLoggable` enforces on older platforms. `release` now logs whether it actually removed the lifecycle listener. A second call finds `callback` null and says there was nothing to remove. Its cancellation goes through the overload, so a check still pending at release time is reported too.

Nothing a caller relies on changes. The constructor signature, `release` and `cancelPending(ResumeGuard)` are the same, and the handler removal happens at the same points. Listener calls and the `resumed` state transitions are the same as well. The delay is still 500 ms, so the class comment stays accurate. Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds against.

A test would drive the callback through pause followed by resume within the delay. It should assert that no listener call happens and that `pendingSince` returns to 0. Pause without resume should produce exactly one `onBackground`, and the next resume exactly one `onForeground`. Pause twice without resume should still produce two `onBackground` calls, pinning that the diagnostics did not change the existing behaviour. With a null listener, no exception should occur and the state should still flip.

@@ -4,19 +4,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /*
  *  Notifies the listener when an activity stays paused for 500 ms and again when an activity resumes after that.
  */
 public final class ResumeGuard {
 
+    private static final String TAG = "ResumeGuard";
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     private Handler handler;
     private LifecycleCallbacks callback;
     private boolean resumed = false;
     private ActivityListener2 listener;
+    // uptime at which the latest background check was scheduled, 0 when none is pending
+    private long pendingSince = 0;
 
     public ResumeGuard(ActivityListener2 listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            Log.w(TAG, "created without a listener; background and foreground transitions will be dropped");
+        }
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -26,12 +37,12 @@
 
             @Override
             public void onActivityCreated(Activity p1 , Bundle p2) {
-                cancelPending(self);
+                cancelPending(self, "created " + describe(p1));
             }
 
             @Override
             public void onActivityStarted(Activity p1) {
-                cancelPending(self);
+                cancelPending(self, "started " + describe(p1));
             }
 
             @Override
@@ -42,19 +53,29 @@
                     self.resumed = false;
 
                     if (self.listener != null) {
+                        logDebug("resumed " + describe(activity) + " after background; notifying foreground");
                         self.listener.onForeground(activity);
+                    } else {
+                        Log.w(TAG, "resumed " + describe(activity) + " after background but no listener is set; foreground dropped");
                     }
 
                 }
 
-                self.handler.removeCallbacksAndMessages(null);
+                cancelPending(self, "resumed " + describe(activity));
             }
 
 
             @Override
             public void onActivityPaused(Activity activity) {
 
-                self.handler.postDelayed(new DelayedResumeTask(self, activity), 500);
+                long now = SystemClock.uptimeMillis();
+                if (self.pendingSince != 0) {
+                    logDebug("paused " + describe(activity) + " while a background check from " + (now - self.pendingSince) + " ms ago is still pending");
+                } else {
+                    logDebug("paused " + describe(activity) + "; background check in " + BACKGROUND_DELAY_MS + " ms");
+                }
+                self.pendingSince = now;
+                self.handler.postDelayed(new DelayedResumeTask(self, activity, now), BACKGROUND_DELAY_MS);
             }
 
             @Override
@@ -67,7 +88,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                cancelPending(self);
+                cancelPending(self, "destroyed " + describe(activity));
             }
 
         };
@@ -77,35 +98,72 @@
 
     public final void release() {
 
-        handler.removeCallbacksAndMessages(null);
+        cancelPending(this, "release");
 
         if (callback != null) {
             ActivityTracker.getInstance().removeListener(callback);
             callback = null;
+            logDebug("released; lifecycle listener removed");
+        } else {
+            logDebug("release called again; nothing to remove");
         }
     }
 
     public static void cancelPending(ResumeGuard guard) {
+        cancelPending(guard, "external request");
+    }
+
+    private static void cancelPending(ResumeGuard guard, String reason) {
+        if (guard.pendingSince != 0) {
+            logDebug(reason + " cancelled background check pending for " + (SystemClock.uptimeMillis() - guard.pendingSince) + " ms");
+            guard.pendingSince = 0;
+        }
         guard.handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private static final class DelayedResumeTask extends BaseTask {
         private Activity activity;
         private ResumeGuard owner;
+        private long scheduledAt;
 
-        DelayedResumeTask(ResumeGuard owner, Activity activity) {
+        DelayedResumeTask(ResumeGuard owner, Activity activity, long scheduledAt) {
 
             this.owner = owner;
 
             this.activity = activity;
+
+            this.scheduledAt = scheduledAt;
         }
 
         @Override
         public final void execute() {
+            long pausedFor = SystemClock.uptimeMillis() - scheduledAt;
+            if (owner.pendingSince == scheduledAt) {
+                owner.pendingSince = 0;
+            }
+            if (owner.resumed) {
+                logDebug(describe(activity) + " reported to background again without an intervening resume");
+            }
             owner.resumed = true;
 
             if (owner.listener != null) {
+                logDebug(describe(activity) + " stayed paused for " + pausedFor + " ms; notifying background");
                 owner.listener.onBackground(activity);
+            } else {
+                Log.w(TAG, describe(activity) + " stayed paused for " + pausedFor + " ms but no listener is set; background dropped");
             }
         }
     }
